The moments screen talks to four other screens through intent extras, request codes and a result code, all written as bare literals. The same key strings, such as "serializableImgDataToPhoto", are spelled out again at every place that reads or writes them, and 1114, 1115 and 4 appear with nothing saying what they mean. A typo in one copy would silently yield a null database or a result that is never handled. Each key and code should be declared once, under a name that says what it carries. The wire values must stay exactly as they are today.

This activity is mostly glue. It receives a MediaDatabase from its caller and passes it to EditorPhotoActivity, EditorChooseActivityNew and EditorActivity. It takes updated copies back through onNewIntent and onActivityResult, and in one path it returns result code 4 to whoever started it. Every one of these hand-offs is keyed by a string or an integer literal written inline. "serializableImgDataToPhoto" is typed in onNewIntent, in onItemClick and in both cases of onActivityResult. "serializableImgData" is typed in readIntentData, goToEditor, openMomentChooser and finishEditing. "isinput", "load_type", "isDelete" and "itemPosition" each appear at least twice. "image/video" appears twice within three lines in openMomentChooser.

The integers are worse, because they carry no meaning at the call site. openMomentChooser calls startActivityForResult with 1114, and onActivityResult switches on case 1114 and case 1115. finishEditing calls setResult(4, editorIntent). Only the surrounding comments explain what those numbers stand for. A reader who sees case 1115 has to search elsewhere to learn which screen sends it.

The practical danger is how Bundle handles a missing key. getSerializable with a misspelled key returns null rather than throwing. getBoolean returns false and getInt returns its default. Suppose one copy of "serializableImgDataToPhoto" drifted to a different spelling. In the 1114 case, mediaDatabase would become null and the adapter would be handed that null. In onNewIntent with a delete request, the remove call would fail on the null database. Nothing about the literal form catches this. One declaration per key turns a typo into a compile error.

My fix is to declare each value once as a private static final field near TAG and use the name everywhere. The request codes become REQUEST_ADD_MOMENT for 1114 and REQUEST_EDIT_PHOTO for 1115, and the result code becomes RESULT_EDIT_FINISHED for 4. The extras get EXTRA_ names that mirror their string values. The load type gets LOAD_TYPE_IMAGE_VIDEO. All of these are compile-time constants, so the int ones are still legal as case labels in the onActivityResult switch.

I am keeping every value byte for byte. Other activities probably read "serializableImgData" and write "serializableImgDataToPhoto" under these exact spellings. The code that sends request 1115 is probably outside this class and likely uses the bare number. So renaming the wire values is out of the question. Only the way this file refers to them changes.

I considered making the constants public so that sibling activities could share them. That would mean touching those files, and this change is confined to this class. Private constants carry no compatibility risk. Promoting them later is a separate decision.

I also considered folding the three nearly identical "replace the database, maybe delete, refresh the adapter" paths into one helper. They differ in small ways, though. onNewIntent also re-reads "isinput" and uses getInt without a fallback. Request 1115 falls back to the previous itemPosition. Request 1114 notifies the adapter when only clipList is non-null. Merging them would change behaviour in edge cases, which is beyond replacing an idiom, so I leave their structure alone.

Two small idioms in the same places get the same treatment. The comparison isDelete == true becomes plain isDelete, in onNewIntent and in the 1115 case. The TAG initializer drops the redundant toString() after getSimpleName(), which already returns a String. Neither changes a result.

I deliberately keep !loadType.equals(...) in its current receiver-first order. Flipping it to constant-first would quietly change what happens when loadType is null. readIntentData assigns it straight from getString, so it can be null when the extra is absent. That would be a behaviour fix, not a naming cleanup. Similarly, goToEditor puts load_type into the bundle after the bundle has already been copied onto the intent. I keep that ordering exactly as it is, along with the comment describing it, and only swap in the constant for the key.

Some comments mention the numbers directly. The class header says request 1114, the itemPosition doc mentions request 1115, and openMomentChooser notes that request code 1114 brings the copy back. These remain true because the values do not change. The named constants sit right beside the numbers, so the comments and the code still agree. No comment becomes false.

Here are two concrete examples. Say the chooser returns with requestCode 1114 and a bundle whose "serializableImgDataToPhoto" holds a database of three clips. Today that matches case 1114, clipList becomes the three-clip array, and the adapter is re-pointed. Afterwards it matches case REQUEST_ADD_MOMENT, whose value is 1114, and does the same thing. Now say a new intent arrives with "isDelete" true and "itemPosition" 2. Today the clip at index 2 is removed and updateIndex runs. Afterwards getBoolean(EXTRA_IS_DELETE, false) and getInt(EXTRA_ITEM_POSITION) read the same keys and return the same true and 2, so the same clip goes.

finishEditing still calls setResult with 4, now via RESULT_EDIT_FINISHED. It still fills savedMediaDatabase, so a caller that checks savedMediaDatabase and then clears it sees exactly what it sees today. goToEditor still sends "selected" 0, the single-entry or empty "playlist", and "is_from_editor_choose" true.

A test should pin the wire contract rather than the names. Starting the activity with a database under "serializableImgData" should populate the grid. The intent sent from an item tap should carry "serializableImgDataToPhoto" and "itemPosition". The chooser should be launched with request code 1114 and extras "type" "input", "momentType" true and "load_type" "image/video". Finishing with isInput false should produce result code 4. A result for 1115 with "isDelete" true should shrink the clip list by one.

The constants go in one block under TAG, each with a short doc comment where the name alone is not enough. The rest of the file swaps literals for names, in onNewIntent, onItemClick, readIntentData, goToEditor, openMomentChooser, finishEditing and the two cases of onActivityResult. No import is needed, since everything is declared in the class itself.

@@ -35,7 +35,33 @@
 
 public class EditorMomentsActivity extends Activity implements OnClickListener,OnItemClickListener
 {
-	private static final String TAG = EditorMomentsActivity.class.getSimpleName().toString();
+	private static final String TAG = EditorMomentsActivity.class.getSimpleName();
+
+	/** Request code for adding clips through EditorChooseActivityNew. */
+	private static final int REQUEST_ADD_MOMENT = 1114;
+	/** Request code of results that may ask for the clip at itemPosition to be deleted. */
+	private static final int REQUEST_EDIT_PHOTO = 1115;
+	/** Result code returned to the caller when editing is finished. */
+	private static final int RESULT_EDIT_FINISHED = 4;
+
+	/** Extra holding the database passed in by the caller and on to the editor and chooser. */
+	private static final String EXTRA_IMG_DATA = "serializableImgData";
+	/** Extra holding an updated database, sent to the photo screen and read back from updates. */
+	private static final String EXTRA_IMG_DATA_TO_PHOTO = "serializableImgDataToPhoto";
+	private static final String EXTRA_IS_INPUT = "isinput";
+	private static final String EXTRA_LOAD_TYPE = "load_type";
+	private static final String EXTRA_IS_DELETE = "isDelete";
+	private static final String EXTRA_ITEM_POSITION = "itemPosition";
+	private static final String EXTRA_SELECTED = "selected";
+	private static final String EXTRA_PLAYLIST = "playlist";
+	private static final String EXTRA_FROM_EDITOR_CHOOSE = "is_from_editor_choose";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_MOMENT_TYPE = "momentType";
+	private static final String EXTRA_BOTTOM_SHOW = "bottom_show";
+	private static final String EXTRA_EDITOR_TYPE = "editortype";
+
+	/** Load type the chooser is opened with when clips are added. */
+	private static final String LOAD_TYPE_IMAGE_VIDEO = "image/video";
 
 	MediaDatabase mediaDatabase = null;
 	/** 编辑后的素材库 */
@@ -96,14 +122,14 @@
 		if (bytesBundle != null)
 		{
 			mediaDatabase = (MediaDatabase) bytesBundle
-					.getSerializable("serializableImgDataToPhoto");
-			isInput = bytesBundle.getBoolean("isinput");
+					.getSerializable(EXTRA_IMG_DATA_TO_PHOTO);
+			isInput = bytesBundle.getBoolean(EXTRA_IS_INPUT);
 			// A delete request removes the clip at itemPosition and reindexes the database before
 			// the list and the adapter are refreshed.
-			isDelete = bytesBundle.getBoolean("isDelete", false);
-			if (isDelete == true)
-			{
-				itemPosition = bytesBundle.getInt("itemPosition");
+			isDelete = bytesBundle.getBoolean(EXTRA_IS_DELETE, false);
+			if (isDelete)
+			{
+				itemPosition = bytesBundle.getInt(EXTRA_ITEM_POSITION);
 				mediaDatabase.getClipArray().remove(itemPosition);
 				mediaDatabase.updateIndex();
 			}
@@ -138,8 +164,8 @@
 		Intent intent1 = new Intent(context, EditorPhotoActivity.class);
 		Bundle bytesBundle = new Bundle();
 		EdLog.logDebug(TAG, "onItemClick。。。mMediaDB:" + mediaDatabase+" 大小："+mediaDatabase.getClipArray().size());
-		bytesBundle.putSerializable("serializableImgDataToPhoto", mediaDatabase);
-		bytesBundle.putInt("itemPosition", position);
+		bytesBundle.putSerializable(EXTRA_IMG_DATA_TO_PHOTO, mediaDatabase);
+		bytesBundle.putInt(EXTRA_ITEM_POSITION, position);
 		intent1.putExtras(bytesBundle);
 		startActivity(intent1);
 	}
@@ -182,9 +208,9 @@
 			// The key here is "serializableImgData", unlike the "serializableImgDataToPhoto" key
 			// used by updates coming back.
 			mediaDatabase = (MediaDatabase) bytesBundle
-					.getSerializable("serializableImgData");
-			isInput = bytesBundle.getBoolean("isinput");
-			loadType = bytesBundle.getString("load_type");
+					.getSerializable(EXTRA_IMG_DATA);
+			isInput = bytesBundle.getBoolean(EXTRA_IS_INPUT);
+			loadType = bytesBundle.getString(EXTRA_LOAD_TYPE);
 			EdLog.logDebug(TAG, "getIntentData。。。获取MediaDatabase数据" + mediaDatabase
 					+ "isInput:" + isInput);
 			if (mediaDatabase != null)
@@ -201,18 +227,18 @@
 		// and "selected" is always 0.
 		Intent editorIntent = new Intent(context, EditorActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("serializableImgData", mediaDatabase);
+		bundle.putSerializable(EXTRA_IMG_DATA, mediaDatabase);
 		editorIntent.putExtras(bundle);
 		ArrayList<String> selectedList = new ArrayList<String>();
 		if (mediaDatabase.getClipArray().size() > 0)
 		{
 			selectedList.add( mediaDatabase.getClipArray().get(0).path);
 		}
-		editorIntent.putExtra("selected", 0);
-		editorIntent.putExtra("playlist", selectedList);
-		editorIntent.putExtra("is_from_editor_choose", true);
+		editorIntent.putExtra(EXTRA_SELECTED, 0);
+		editorIntent.putExtra(EXTRA_PLAYLIST, selectedList);
+		editorIntent.putExtra(EXTRA_FROM_EDITOR_CHOOSE, true);
 		// This value goes into the bundle after the bundle has been put on the intent.
-		bundle.putString("load_type", loadType);
+		bundle.putString(EXTRA_LOAD_TYPE, loadType);
 		startActivity(editorIntent);
 		// Finishes this screen so that EditorActivity takes its place instead of stacking above
 		// it.
@@ -243,22 +269,22 @@
 		EdLog.logDebug(TAG, "addMoment...添加瞬间:");
 		// Switching loadType to "image/video" also sets MainActivity.isFirstRun; when the type is
 		// already "image/video" both are left alone.
-		if (!loadType.equals("image/video"))
-		{
-			loadType = "image/video";
+		if (!loadType.equals(LOAD_TYPE_IMAGE_VIDEO))
+		{
+			loadType = LOAD_TYPE_IMAGE_VIDEO;
 			MainActivity.isFirstRun = true;
 		}
 		Intent editorChooseIntent = new Intent(context,
 				EditorChooseActivityNew.class);
-		editorChooseIntent.putExtra("type", "input");
-		editorChooseIntent.putExtra("momentType", true);
-		editorChooseIntent.putExtra("load_type", loadType);
-		editorChooseIntent.putExtra("bottom_show", "true");
-		editorChooseIntent.putExtra("editortype", "editor");
-		editorChooseIntent.putExtra("serializableImgData", mediaDatabase);
+		editorChooseIntent.putExtra(EXTRA_TYPE, "input");
+		editorChooseIntent.putExtra(EXTRA_MOMENT_TYPE, true);
+		editorChooseIntent.putExtra(EXTRA_LOAD_TYPE, loadType);
+		editorChooseIntent.putExtra(EXTRA_BOTTOM_SHOW, "true");
+		editorChooseIntent.putExtra(EXTRA_EDITOR_TYPE, "editor");
+		editorChooseIntent.putExtra(EXTRA_IMG_DATA, mediaDatabase);
 		// The current database goes along with the request, and request code 1114 brings the
 		// updated copy back through onActivityResult.
-		startActivityForResult(editorChooseIntent, 1114);
+		startActivityForResult(editorChooseIntent, REQUEST_ADD_MOMENT);
 	}
 
 	/**
@@ -281,12 +307,12 @@
 								+ " mMediaDB" + mediaDatabase);
 				Intent editorIntent = new Intent(context, EditorActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("serializableImgData", mediaDatabase);
+				bundle.putSerializable(EXTRA_IMG_DATA, mediaDatabase);
 				editorIntent.putExtras(bundle);
 				// The database is returned both in the result intent and through the static field,
 				// and result code 4 marks a finished edit.
 				savedMediaDatabase = mediaDatabase;
-				setResult(4, editorIntent);
+				setResult(RESULT_EDIT_FINISHED, editorIntent);
 				finish();
 			} else
 			{
@@ -317,13 +343,13 @@
 		{
 		// Replaces the database with the chooser's copy; if the result brings none, the old
 		// database stays and the adapter is still notified.
-		case 1114:
+		case REQUEST_ADD_MOMENT:
 			// A result that comes back without an intent leaves bytesBundle null.
 			bytesBundle = data != null ? data.getExtras() : null;
 			if (bytesBundle != null)
 			{
 				mediaDatabase = (MediaDatabase) bytesBundle
-						.getSerializable("serializableImgDataToPhoto");
+						.getSerializable(EXTRA_IMG_DATA_TO_PHOTO);
 				if (mediaDatabase != null)
 				{
 					clipList = mediaDatabase.getClipArray();
@@ -337,15 +363,15 @@
 			break;
 		// Same path as 1114, plus an optional delete of the clip at itemPosition before the
 		// adapter is refreshed.
-		case 1115:
+		case REQUEST_EDIT_PHOTO:
 			bytesBundle = data != null ? data.getExtras() : null;
 			if (bytesBundle != null)
 			{
 				mediaDatabase = (MediaDatabase) bytesBundle
-						.getSerializable("serializableImgDataToPhoto");
-				isDelete = bytesBundle.getBoolean("isDelete",false);
-				itemPosition = bytesBundle.getInt("itemPosition",itemPosition);
-				if(isDelete == true){
+						.getSerializable(EXTRA_IMG_DATA_TO_PHOTO);
+				isDelete = bytesBundle.getBoolean(EXTRA_IS_DELETE,false);
+				itemPosition = bytesBundle.getInt(EXTRA_ITEM_POSITION,itemPosition);
+				if(isDelete){
 					mediaDatabase.getClipArray().remove(itemPosition);
 					mediaDatabase.updateIndex();
 				}
